Pressing the soft keyboard's action button (Go, Send, Done and similar) does nothing in the terminal, although the keyboard is told the request succeeded. It should act like pressing Enter, so that a typed command can be run from keyboards showing that button instead of a return key.

performEditorAction returns true for every action and does nothing else. The comment in performContextMenuAction says as much: context menu, editor and private commands are accepted without acting on them. For editor actions that is a poor answer. A keyboard that shows Go or Send where Enter would be reports the tap through this method, takes the true as success and has no reason to fall back to a key event, so the command line just sits there.

I want the action to travel as an Enter key press through sendKeyEvent, one ACTION_DOWN and one ACTION_UP. Sending a carriage return as text would be shorter, but what Enter means to a terminal can depend on its mode, and the key path is probably where that is settled. The keyboard input test already gives sendKeyEvent an Enter event built from just an action and a key code, so the same constructor fits here. I still have to check that sendKeyEvent drops the composing state without erasing the typed text, and that the key listener sends Enter only once for a down and up pair.

Not every action means submit. IME_ACTION_NONE asks for nothing and IME_ACTION_PREVIOUS asks to move backwards, so running a command for either would be a nasty surprise; both stay silent. Everything else, including the unspecified action and custom ids, counts as Enter, because a terminal has no next field or search box to tell them apart. The return value stays true in all cases, and the neighbouring comment must stop claiming that editor commands are ignored.

With IME_ACTION_GO, the present method returns true and sends no event; the new one sends Enter down, then Enter up, and returns true. With IME_ACTION_PREVIOUS, both return true and send nothing. A test should pin down those two cases plus IME_ACTION_NONE, and check that an action arriving after setComposingText("ls", 1) yields the Enter press with no backspaces.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputContentInfo;
@@ -227,12 +228,23 @@
 
     @Override
     public boolean performContextMenuAction(int id) {
-        // Context menu, editor and private commands are accepted without acting on them.
-        return true;
-    }
-
+        // Context menu and private commands are accepted without acting on them.
+        return true;
+    }
+
+    /**
+     * The keyboard's action button (Go, Send, Done and the like) acts as the Enter key. It is
+     * sent as a key press rather than as text, so it takes the same path as any other Enter.
+     */
     @Override
     public boolean performEditorAction(int editorAction) {
+        // "No action" and "previous" do not mean submit, so they are accepted without sending
+        // anything.
+        if (editorAction != EditorInfo.IME_ACTION_NONE
+                && editorAction != EditorInfo.IME_ACTION_PREVIOUS) {
+            this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
         return true;
     }
 
